Paging on the booking date picker is fragile. While a further page loads, days that are already loaded drop out of the list, and some never come back if the page is empty or the screen is left. Leaving mid-load can block further loading, or leave the screen in progress after a cart change. A long first page never continues on scrolling. Loaded days should always stay, an interrupted load should resume on return, and a reload should always start from the first page. Late answers must not disturb newer ones, and a failed page should simply end, so scrolling can retry it.

The paging state is spread over seven booleans. `waitingForRefreshCallback`, `isLoadingInProcess` and `hasMore` describe the first page, `nextPageWaitingForRefreshCallback`, `nextPageIsLoadingInProcess` and `nextPageHasMore` describe a further page, and `initSecondPage` covers the automatic second page. Nothing I find in the load, scroll or callback conditions consults the first-page three. The other four overlap, and each path updates a different subset of them, which is where the faults come from.

The most visible fault is in `loadNextPage`. It takes the anchor with `dataList.removeLastOrNull()`, and it does so on every call, although one page normally needs two calls: the request with `fromCallback` false and the read with `fromCallback` true. The second call therefore removes a second day and also uses an earlier anchor than the request did. Only an error puts a day back, and only the day that this particular call removed.

Take a first page of 14 days. The automatic second page is requested, day 14 leaves the list and becomes the anchor. The callback then runs `loadNextPage(true)`, which removes day 13 and anchors on it. If that read is empty while `hasMore()` is true, `updateDataList` receives 12 days, and the next callback removes day 12 as well. With the new code both calls use `dataList.lastOrNull()`, so the anchor is day 14 each time and the view keeps all 14 days until a page really arrives.

Keeping the anchor in the list raises the question whether a page starts at its anchor or just after it. That is decided behind the interactor and still has to be checked. I do not want the list to depend on the answer, so `appendPage` first drops loaded days whose date also occurs in the page, and then adds the page. If the page starts at day 14, the fresh day 14 replaces the old one. If it starts at day 15, nothing is dropped. This relies on equal `date` values for the same day in both reads, which is probably so but deserves a check.

The second fault is in `resetState`. Its comment says that `initSecondPage` is left unchanged, and the callback tests that flag first. Suppose the automatic second page is pending, the user leaves, changes the cart and comes back. The reload empties the list and sets PROGRESS, but the callback still chooses `loadNextPage(true)`. The anchor is null, the returned days are appended as a further page, and `processLoadingNextPageResult` never writes `screenState`. The screen stays in PROGRESS although its days are loaded.

Clearing `initSecondPage` in `resetState` would fix that one case, but the cause is that several flags can contradict each other. I replace them with one `loadingStage` that is IDLE, FIRST_PAGE or NEXT_PAGE, plus a single `hasMore`. `loadPage` sets the stage before it subscribes, so every path that starts a load marks it in the same way. In the reload case above the stage becomes FIRST_PAGE, the callback runs `loadInitPage(true)`, and the screen leaves PROGRESS.

The stage also makes interrupted loads recoverable. Subscriptions are cleared on detach, so a request or callback read in flight simply disappears. Today an attach with the same queue and cart starts nothing, so a screen left during the first load can stay in PROGRESS, and a scroll-started page can leave `nextPageIsLoadingInProcess` true, which blocks further scroll loads. A stage that is not IDLE on attach now means exactly that a load is unfinished, and `resumeLoading` repeats its request. A callback that was missed while the screen was away is covered by the same repeat.

For an interrupted first page I call `loadInitPage(false)` and not `reloadData`. If it was the original load, the screen is already in PROGRESS and stays there. If it was only a refresh triggered by the callback, resetting would hide data the user was looking at. The progress indicator of a further page is left as the view has it, and the callback read sets it afterwards.

Using one `hasMore` for both kinds of page closes another gap. Today scrolling depends on `nextPageHasMore`, which only a next-page result sets to true. The automatic second page is requested only when the first page has at most 14 days. With a first page of 20 days nothing sets the flag, so scrolling to position 19 loads nothing. In the new code the first-page result sets `hasMore`, and once the stage is IDLE the same scroll requests the next page. The threshold of 14 stays as it is.

Overlapping answers need a rule too. Today, if the callback read finishes before the original request answers, the late answer sets `nextPageIsLoadingInProcess` back to true, because `fromCallback` is false, and paging is blocked again. Now an answer to a request counts only while its stage is still current. A callback read always counts, because it carries refreshed data, even if the request itself has failed in the meantime. A newer callback read disposes the previous one through `callbackRead`, so two quick callbacks cannot deliver the same page twice.

I considered letting a callback read cancel the pending request as well, with one disposable for all loads. I decided against it because a callback may belong to some other synchronisation, and cancelling a request that has not really started could leave the page waiting for a refresh that nobody asked for. Ignoring a late answer is safer than preventing the request.

Errors follow the same rule. A failure that matches the current stage sets it to IDLE; a first page then shows ERROR, and a further page hides the progress indicator. The loaded days need no restoring because they never left the list. Since the waiting flag no longer exists, a failed callback read cannot keep scrolling blocked either. A request that fails after the callback has already delivered its page is only logged and no longer replaces good data with ERROR. After a failed automatic second page, a later callback refreshes the first page, as it already does after a failed scroll-started page.

Some behaviour I deliberately keep. A callback that arrives with nothing pending still reloads the first page, and the choice between DATA and NO_TIME is the same. An empty callback page with more to come keeps the NEXT_PAGE stage and the progress indicator. The automatic second page is still requested even when the first page reports nothing further. The fragment constructs this presenter directly, and its constructor does not change.

Tests should pin down the list contents and the filter anchors rather than the stage itself. The cases I want are 14 days followed by an empty callback page with more to come, a page that starts at the anchor and one that starts after it, and detach during each kind of load followed by attach with the same cart. A changed cart during the automatic second page should end in DATA. I would also cover a first page of 20 days followed by a scroll to position 19, and a request that answers after its callback read.

@@ -4,14 +4,15 @@
  * order flow host before opening the next screen. Each load is first requested with fromCallback
  * false, and the interactor's booking-date callback then requests it again with fromCallback true,
  * which is when the screen state is set or a next page is appended. attachView feeds the host's
- * queue and cart into the calendar filter and reloads when either has changed. The day list and
- * two sets of paging flags (first page and next page) are shared by the load, scroll and callback
- * paths. Subscriptions are cleared on detach and disposed on destroy.
+ * queue and cart into the calendar filter, reloads when either has changed and otherwise repeats a
+ * load that was interrupted by detaching. The day list and one loading stage are shared by the
+ * load, scroll and callback paths. Subscriptions are cleared on detach and disposed on destroy.
  */
 package ru.gardetra.showcase.bookingdatetimepicker.presentation.presenter
 
 import androidx.annotation.MainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import java.util.ArrayList
 import java.util.Calendar
@@ -78,26 +79,19 @@
      */
     private var lastVisibleItemPosition = 0
     /**
-     * First-page flags, set from each first-page result and reset in resetState.
-     */
-    private var waitingForRefreshCallback = false
-    private var isLoadingInProcess = false
+     * The load that is not finished yet. It is set when a load starts, kept while the refresh
+     * callback is still expected, and returns to IDLE once the page is delivered or has failed.
+     * It survives detach, so attachView can tell that a load was interrupted.
+     */
+    private var loadingStage = LoadingStage.IDLE
+    /**
+     * Whether more days follow the last received page, be it the first page or a next one.
+     */
     private var hasMore = false
     /**
-     * True from the automatic second-page request until loadNextPage(true) runs; while set, the
-     * booking-date callback loads a next page instead of the first page.
-     */
-    private var initSecondPage = false
-
-    /**
-     * Флаги очередной страницы. Якорь очередной страницы — последний элемент предыдущей страницы.
-     */
-    private var nextPageWaitingForRefreshCallback = false
-    /**
-     * Blocks scroll-triggered loads and sends the booking-date callback to loadNextPage.
-     */
-    private var nextPageIsLoadingInProcess = false
-    private var nextPageHasMore = false
+     * The newest read started by the booking-date callback; a newer one disposes it.
+     */
+    private var callbackRead: Disposable? = null
 
     private var cart: Cart? = null
     // -1 never equals a read queue id, so the first attach always loads.
@@ -159,7 +153,7 @@
      * load.
      */
     private fun couldLoadPage(dy: Int): Boolean {
-        return nextPageHasMore && !nextPageIsLoadingInProcess && dy > 0 && isNeedLoadPage()
+        return hasMore && loadingStage == LoadingStage.IDLE && dy > 0 && checkLastVisiblePositionForLoadPage()
     }
 
     /**
@@ -185,37 +179,45 @@
     }
 
     /**
-     * While the next page waits for its refresh callback, scrolling does not start another
-     * request.
-     */
-    private fun isNeedLoadPage(): Boolean = when {
-        nextPageWaitingForRefreshCallback -> false
-        else -> checkLastVisiblePositionForLoadPage()
-    }
-
+     * The first page replaces the whole list, so it is requested without an anchor.
+     */
     private fun loadInitPage(fromCallback: Boolean) {
-        val observable = interactor.loadList(configureFilter(null), fromCallback)
-        disposer += observable.subscribe(
-                { pagedListResult -> processLoadingInitPageResult(pagedListResult, fromCallback) },
-                { throwable -> processLoadingError(throwable, true) }
+        loadPage(LoadingStage.FIRST_PAGE, null, fromCallback) { pagedListResult ->
+            processLoadingInitPageResult(pagedListResult, fromCallback)
+        }
+    }
+
+    /**
+     * The last loaded day is the anchor and stays in dataList, so the request and the callback read
+     * after it use the same anchor. On an empty list the anchor is null, the same as for the first
+     * page.
+     */
+    private fun loadNextPage(fromCallback: Boolean) {
+        loadPage(LoadingStage.NEXT_PAGE, dataList.lastOrNull(), fromCallback) { pagedListResult ->
+            processLoadingNextPageResult(pagedListResult, fromCallback)
+        }
+    }
+
+    /**
+     * The stage is set before the request starts, so scroll events cannot start a second load. A
+     * callback read carries refreshed data and always counts, while the answer to a request is
+     * ignored once its stage is over.
+     */
+    private fun loadPage(
+            stage: LoadingStage,
+            anchorModel: CalendarDate?,
+            fromCallback: Boolean,
+            onResult: (PagedListResult<CalendarDate>) -> Unit
+    ) {
+        loadingStage = stage
+        if (fromCallback) callbackRead?.dispose()
+        val observable = interactor.loadList(configureFilter(anchorModel), fromCallback)
+        val pageLoad = observable.subscribe(
+                { pagedListResult -> if (fromCallback || loadingStage == stage) onResult(pagedListResult) },
+                { throwable -> processLoadingError(throwable, stage) }
         )
-    }
-
-    private fun loadNextPage(fromCallback: Boolean) {
-        if (fromCallback) initSecondPage = false
-        // The last loaded day is taken out of dataList and used as the anchor. Results are
-        // appended only when fromCallback is true, so the list stays one day short until the
-        // callback delivers the page. On an empty list the anchor is null, the same as for the
-        // first page. On error the anchor is put back.
-        val anchorModel = dataList.removeLastOrNull()
-        val observable = interactor.loadList(configureFilter(anchorModel), fromCallback)
-        disposer += observable.subscribe(
-                { pagedListResult -> processLoadingNextPageResult(pagedListResult, fromCallback) },
-                { throwable ->
-                    anchorModel?.let { dataList.add(it) }
-                    processLoadingError(throwable, false)
-                }
-        )
+        if (fromCallback) callbackRead = pageLoad
+        disposer += pageLoad
     }
 
     /**
@@ -259,14 +261,17 @@
     }
 
     /**
-     * Only a failed first page switches to ERROR. Next-page errors end the page load and are logged.
-     */
-    private fun processLoadingError(throwable: Throwable, initData: Boolean) {
-        if (initData)
-            viewModel.screenState.value = BookingDateTimePickerScreenState.ERROR
-        else {
-            nextPageIsLoadingInProcess = false
-            mView?.showLoadingProgress(false)
+     * Ends the load if its stage is still current: a failed first page switches to ERROR, a failed
+     * next page only hides the progress and keeps the loaded days. The failure of a load that is
+     * already over is only logged.
+     */
+    private fun processLoadingError(throwable: Throwable, stage: LoadingStage) {
+        if (loadingStage == stage) {
+            loadingStage = LoadingStage.IDLE
+            if (stage == LoadingStage.FIRST_PAGE)
+                viewModel.screenState.value = BookingDateTimePickerScreenState.ERROR
+            else
+                mView?.showLoadingProgress(false)
         }
 
         Timber.e(throwable)
@@ -277,17 +282,12 @@
      * handled only when the result comes from the callback.
      */
     private fun processLoadingInitPageResult(pagedListResult: PagedListResult<CalendarDate>, fromCallback: Boolean) {
-        val dataList = pagedListResult.dataList
-        // Если загрузка не завершена, ждем события загрузки завершены
-        waitingForRefreshCallback = pagedListResult.hasMore() && dataList.isEmpty()
-        // hasMore или завершена загрузка.
         hasMore = pagedListResult.hasMore()
-        // В загрузке установим в зависимости от флага ожидания коллбека
-        isLoadingInProcess = waitingForRefreshCallback
         this.dataList.clear()
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(pagedListResult.dataList)
         mView?.setData(this.dataList)
         if (fromCallback) {
+            loadingStage = LoadingStage.IDLE
             // Если есть хоть 1 день со свободным время - проставим дату и покажем слоты времени
             if (this.dataList.any { it.dayIntervalList.isNotEmpty() }) {
                 // If some day has intervals but none is available, the elvis branch shows NO_TIME.
@@ -300,28 +300,36 @@
                 viewModel.screenState.value = BookingDateTimePickerScreenState.NO_TIME
             }
             // Автоматически подгрузим 2ую страницу
-            if (this.dataList.size <= 14L && !nextPageIsLoadingInProcess) {
-                initSecondPage = true
-                loadNextPage(false)
-            }
+            if (this.dataList.size <= 14L) loadNextPage(false)
         }
     }
 
     /**
      * The next page is appended and shown only on the callback path; the progress indicator stays
-     * on while the callback is still expected.
+     * on while the callback is still expected. After a cache read the refresh callback delivers the
+     * page, so the load stays pending.
      */
     private fun processLoadingNextPageResult(pagedListResult: PagedListResult<CalendarDate>, fromCallback: Boolean) {
-        val dataList = pagedListResult.dataList
-        nextPageWaitingForRefreshCallback = pagedListResult.hasMore() && dataList.isEmpty()
-        nextPageHasMore = pagedListResult.hasMore()
-        // After a cache read the refresh callback delivers the page, so the load stays pending.
-        nextPageIsLoadingInProcess = nextPageWaitingForRefreshCallback || !fromCallback
+        hasMore = pagedListResult.hasMore()
         if (fromCallback) {
-            this.dataList.addAll(dataList)
-            mView?.updateDataList(this.dataList)
-            mView?.showLoadingProgress(nextPageWaitingForRefreshCallback)
-        }
+            val page = pagedListResult.dataList
+            // An empty page with more days to come means that another callback will follow.
+            val waitingForRefreshCallback = hasMore && page.isEmpty()
+            loadingStage = if (waitingForRefreshCallback) LoadingStage.NEXT_PAGE else LoadingStage.IDLE
+            appendPage(page)
+            mView?.updateDataList(dataList)
+            mView?.showLoadingProgress(waitingForRefreshCallback)
+        }
+    }
+
+    /**
+     * Days that the page brings again, such as the anchor, replace their loaded versions, so no
+     * date is listed twice. An empty page leaves the list as it is.
+     */
+    private fun appendPage(page: List<CalendarDate>) {
+        val pageDates = page.map { it.date }.toSet()
+        dataList.removeAll { it.date in pageDates }
+        dataList.addAll(page)
     }
 
     /**
@@ -334,20 +342,28 @@
     }
 
     /**
-     * Puts the screen into PROGRESS; initSecondPage, timeSlotChosenModel and the selection helper
-     * are left unchanged.
+     * Puts the screen into PROGRESS and forgets any unfinished load; timeSlotChosenModel and the
+     * selection helper are left unchanged.
      */
     private fun resetState() {
         viewModel.screenState.value = BookingDateTimePickerScreenState.PROGRESS
         dataList.clear()
         currentDate = null
         lastVisibleItemPosition = 0
-        waitingForRefreshCallback = false
-        isLoadingInProcess = true
+        loadingStage = LoadingStage.IDLE
         hasMore = false
-        nextPageWaitingForRefreshCallback = false
-        nextPageIsLoadingInProcess = false
-        nextPageHasMore = false
+    }
+
+    /**
+     * Repeats the request of a load that was cut off by detachView, since its answer or its
+     * callback may have been missed. The screen state and the loaded days are not reset first.
+     */
+    private fun resumeLoading() {
+        when (loadingStage) {
+            LoadingStage.FIRST_PAGE -> loadInitPage(false)
+            LoadingStage.NEXT_PAGE -> loadNextPage(false)
+            LoadingStage.IDLE -> Unit
+        }
     }
 
     /**
@@ -358,7 +374,7 @@
     private fun subscribeBookingDateCallback() {
         val observable = interactor.setBookingDateCallback {
             runOnUi {
-                if (initSecondPage || nextPageIsLoadingInProcess) loadNextPage(true) else loadInitPage(true)
+                if (loadingStage == LoadingStage.NEXT_PAGE) loadNextPage(true) else loadInitPage(true)
             }
         }
         disposer += observable.subscribe { subscription ->
@@ -403,14 +419,11 @@
      * A negative position such as -1 is stored as 0.
      */
     override fun onScroll(dy: Int, lastVisibleItemPosition: Int) {
-        if (dy != 0 && !nextPageIsLoadingInProcess) {
+        if (dy != 0 && loadingStage != LoadingStage.NEXT_PAGE) {
             this.lastVisibleItemPosition = lastVisibleItemPosition.coerceAtLeast(0)
         }
         if (couldLoadPage(dy)) {
             mView?.showLoadingProgress(true)
-            // Set before the request starts, so further scroll events cannot start a second
-            // next-page load.
-            nextPageIsLoadingInProcess = true
             loadNextPage(false)
         }
     }
@@ -424,7 +437,8 @@
      * A queue id of -1 from the host is treated as no queue (null). On the first attach, the
      * stored -1 never equals null or a real id, so a load follows. Cart items with null ids are
      * dropped, and without a cart the ids are empty and the time length is 0. When neither queue
-     * nor cart changed, the loaded list is kept as it was.
+     * nor cart changed, the loaded list is kept as it was and only a load interrupted by detach is
+     * repeated.
      */
     override fun attachView(view: BookingDateTimePickerViewContract.View) {
         super.attachView(view)
@@ -444,6 +458,28 @@
                 newCart?.items?.map(CartItem::id)?.filterNotNull()?.let { ArrayListExt.asArrayList(it) } ?: arrayListOf()
         filter.nomenclatureTimeLength = cart?.nomenclatureTimeLength ?: 0
 
-        if (queueChanged || cartChanged) reloadData()
+        if (queueChanged || cartChanged) reloadData() else resumeLoading()
+    }
+
+    /**
+     * Stages of loading the day list; only one page is loaded at a time.
+     */
+    private enum class LoadingStage {
+        /**
+         * Nothing is pending: scrolling may load a next page, and the booking-date callback
+         * refreshes the first page.
+         */
+        IDLE,
+
+        /**
+         * The first page is requested or waits for the booking-date callback.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A next page, requested by scrolling or automatically after a short first page, is
+         * requested or waits for the booking-date callback.
+         */
+        NEXT_PAGE
     }
 }
